The RSA and Base64 test covers less than it seems. The ciphertext it encodes always has the same length, set by the key size, so Base64Utils.encode is only ever checked for one padding case. Short arrays and lengths that a MIME-style encoder would wrap are never tried. loadPublicKey is only fed the line-wrapped PEM body, never a key on a single line. Please widen the tests so every padding remainder and long outputs are checked against the JDK encoder, and both key layouts are shown to load the same key.

Today rsaWithBase64GivesTheTextBack generates a key pair and writes the public key as a PEM body with Base64.getMimeEncoder(64, "\n"). It loads that text through RSAUtils.loadPublicKey, encrypts "abc12345", passes the ciphertext through Base64Utils.encode, and decrypts it with the private key after Base64.getDecoder() has decoded the string. One run therefore proves two things at once: that the loaded key matches, and that the Base64 can be read by the JDK.

The Base64 half is thinner than it looks. With PKCS1 padding, RSA ciphertext is always exactly the modulus length in bytes. So within one run, and across runs with the same default key size, Base64Utils.encode only sees one byte length and one remainder modulo three. A bug in the one-"=" or two-"=" branch, or in the no-padding branch, would go unnoticed if it sat in the case that length does not reach. Base64.getDecoder() also accepts input with the trailing padding missing. A decode round trip alone would therefore not catch an encoder that drops "=". The file header promises that the output decodes with the JDK decoder, and the comment in the test calls it standard Base64. Neither claim is pinned down tightly.

The key-loading half has a similar gap. loadPublicKey is only fed the wrapped form, with a "\n" every 64 characters. The APP_KEYS check does load another key, but it only looks at the modulus bit length, and that key's layout is fixed by whatever APP_KEYS holds. Nothing loads the same key in both layouts and checks that each gives back the same key.

For the Base64 side I want a separate test with no RSA in it, so that byte lengths can be chosen directly. I take lengths 1 through 6, which hit each remainder twice, plus 57 and 58. Fifty-seven bytes encode to exactly 76 characters, the line length of MIME-style encoders, and fifty-eight spill just past it. A length of 300 gives a clearly long output. The bytes come from a Random seeded with 42, so a failure can be reproduced. For each length the test decodes with Base64.getDecoder() and compares arrays with assertArrayEquals, which keeps the promise in the header. It then also asserts string equality with Base64.getEncoder().encodeToString, which pins the padding and the absence of line breaks. Each message carries the length so a failure says which case broke. I leave out the empty array on purpose. Nothing in this file says what Base64Utils.encode returns for zero bytes, and I do not want the test to decide that.

For example, with the two bytes 0x01 0x02 the JDK encoder gives "AQI=". Today no two-byte input reaches Base64Utils at all. With the new test, output of "AQI" would still decode, so the decode check would pass, but the equality check would fail and report length 2. For 58 bytes the standard output is one 80-character line. An encoder that broke it at 76 would now fail at the decode step, because the basic decoder refuses the newline.

For the key side I could copy the Cipher block a second time, but then the encrypt, encode, decrypt steps would live in two places. Instead I move them into a private static roundTrip helper. It takes the loaded key as a java.security.Key, since that is all Cipher.init needs, whatever loadPublicKey actually declares. It also takes the pair, and returns the decrypted text. The comment that explained the round trip moves onto the helper, so it stays accurate. The test then loads the wrapped PEM and the single-line Base64.getEncoder() form of the same encoded bytes. For each it asserts that the text comes back as "abc12345" and that getEncoded() of the loaded key matches the generated one byte for byte. It also asserts that the one-line string contains no "\n", so that case really differs from the wrapped one.

Both layouts go through the same helper, so the existing assertion on the wrapped key keeps its meaning. It still encrypts with the loaded key, encodes with Base64Utils, and decrypts with the private key. The APP_KEYS check at the end of the method stays as it is, with the 1024-bit modulus assertion. No existing check is dropped or loosened; each one is either kept or tightened.

The new imports are java.security.Key for the helper parameter, java.util.Random for the seeded bytes, and a static import of assertArrayEquals. The header comment currently speaks only of a line-wrapped key and of decoding. It is updated to say that one-line keys are read too and that every padding case is checked. Otherwise it would understate what the class pins down.

Nothing outside the test changes: MyUtils, RSAUtils and Base64Utils are only called, in the same way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules of MyUtils' phone, password, JSON, number and comma helpers with plain JUnit
- * checks. It also checks that RSAUtils.loadPublicKey reads a line-wrapped Base64 public key and
- * that Base64Utils' output decodes with the JDK decoder.
+ * checks. It also checks that RSAUtils.loadPublicKey reads a Base64 public key, line-wrapped or on
+ * one line, and that Base64Utils' output decodes with the JDK decoder and matches the JDK encoder
+ * for every padding case.
  */
 package com.brirono.rzys;
 
@@ -11,13 +12,16 @@
 
 import org.junit.Test;
 
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,19 +66,49 @@
     @Test
     public void rsaWithBase64GivesTheTextBack() throws Exception {
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        byte[] encoded = pair.getPublic().getEncoded();
         // Encodes the key in 64-character lines joined by "\n", the body of a PEM key without its
         // header lines.
-        String pem = Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(pair.getPublic().getEncoded());
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, RSAUtils.loadPublicKey(pem));
-        // The text is encrypted with the key loadPublicKey read and decrypted with the generated
-        // private key. Getting "abc12345" back shows the loaded key matches, and that
-        // Base64Utils.encode writes standard Base64.
-        String sent = Base64Utils.encode(cipher.doFinal("abc12345".getBytes()));
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        assertEquals("abc12345", new String(cipher.doFinal(Base64.getDecoder().decode(sent))));
+        String pem = Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(encoded);
+        Key wrapped = RSAUtils.loadPublicKey(pem);
+        assertArrayEquals(encoded, wrapped.getEncoded());
+        assertEquals("abc12345", roundTrip(wrapped, pair));
+        // The same key written on a single line must load to the same key.
+        String oneLine = Base64.getEncoder().encodeToString(encoded);
+        assertFalse(oneLine.contains("\n"));
+        Key single = RSAUtils.loadPublicKey(oneLine);
+        assertArrayEquals(encoded, single.getEncoded());
+        assertEquals("abc12345", roundTrip(single, pair));
         // The key in APP_KEYS must load as a 1024-bit RSA key.
         RSAPublicKey key = (RSAPublicKey) RSAUtils.loadPublicKey(APP_KEYS);
         assertEquals(1024, key.getModulus().bitLength());
     }
+
+    @Test
+    public void base64CoversEveryPaddingLength() {
+        // Lengths 1 to 6 hit each remainder of three twice (two "=", one "=" and none). 57 bytes
+        // make exactly 76 characters and 58 go past it, so a wrapped line would show up there.
+        Random random = new Random(42);
+        int[] lengths = {1, 2, 3, 4, 5, 6, 57, 58, 300};
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            String text = Base64Utils.encode(data);
+            assertArrayEquals("length " + length, data, Base64.getDecoder().decode(text));
+            assertEquals("length " + length, Base64.getEncoder().encodeToString(data), text);
+        }
+    }
+
+    /**
+     * Encrypts "abc12345" with the loaded key, passes it through Base64Utils.encode and decrypts
+     * it with the private key of the pair. Getting "abc12345" back shows the loaded key matches,
+     * and that Base64Utils.encode writes standard Base64.
+     */
+    private static String roundTrip(Key loaded, KeyPair pair) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, loaded);
+        String sent = Base64Utils.encode(cipher.doFinal("abc12345".getBytes()));
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        return new String(cipher.doFinal(Base64.getDecoder().decode(sent)));
+    }
 }
